The city search filter switches between the full city list and the search results by toggling the two views' visibility by hand in four places. Some of those toggles are immediately overwritten, and one path briefly shows the search list before deciding. The filter should make that choice once, in one spot, with exactly the same screens shown for every keyword and load state.

Today filterCities sets the visibility of recyclerViewSearch and rlCity in four separate places. The early return for an empty keyword hides the search list and shows the full list. The else branch after it makes the search list visible. The branch for "no names loaded" shows the full list and hides the search list. The final if/else on searchList.size() sets both views again. So for any non-empty keyword the first two settings are always overwritten by the last block. They only add noise. They also make it look as if the no-names case needs its own visibility handling, when it just leaves searchList empty and reaches the same result through the final check.

The two views always end up in opposite states: one is VISIBLE and the other GONE. That is one decision with a boolean answer. I want a small private helper that takes "show search results or not" and sets both views from it. filterCities then calls it in exactly two spots: the early return, with false, and the end, with whether searchList has any entries. Inlining one ternary pair at each spot would also work. The pair would still be written twice, though, and a helper keeps the two views from ever drifting out of step. I will keep the helper private, because nothing outside the activity toggles these views.

Behaviour has to stay identical. For an empty or whitespace-only keyword, the trimmed searchKeyword is empty and the method still returns early with the full list showing. The old search rows stay in the adapter, untouched, as the Javadoc says. If cityNames is null or empty, the log line still runs. searchList stays empty, so the final call shows the full list and the adapter still receives an empty list, as before. The comment in that branch needs rewording so it explains why the full list ends up shown. The intermediate "search visible" state during the non-empty path disappears. That state was never seen, because everything runs synchronously on the UI thread before the next frame. The order of the two setVisibility calls inside the final step changes, but only the end state matters. The adapter update and its null guard stay as they are.

Two examples. With names 广州 and 杭州 loaded and keyword 州, the old code ends with rlCity GONE and recyclerViewSearch VISIBLE, and the adapter gets both names. The new code calls the helper with true and gets the same two states and the same list. With keyword 京 and no names loaded yet, the old code logs and leaves rlCity VISIBLE and the search list GONE. The new code logs, finds searchList empty, calls the helper with false, and ends in the same state.

A test, if one is written against the activity, should pin down three cases: the visibility pair for an empty keyword, for a keyword with matches, and for a keyword with no matches. In each case exactly one of the two views should be visible.

@@ -235,19 +235,14 @@
      */
     protected void filterCities() {
         if (StringUtils.isEmpty(searchKeyword)) {
-            recyclerViewSearch.setVisibility(View.GONE);
-            rlCity.setVisibility(View.VISIBLE);
+            showSearchList(false);
             return;
-        } else {
-            recyclerViewSearch.setVisibility(View.VISIBLE);
         }
         List<String> searchList = new ArrayList<>();
-        // If no names have loaded yet, the full list is shown, and the adapter below receives an
-        // empty list.
+        // If no names have loaded yet, searchList stays empty, so the full list is shown below and
+        // the adapter receives an empty list.
         if (cityNames == null || cityNames.size() <= 0) {
             LogUtil.log("", "cityList is null");
-            rlCity.setVisibility(View.VISIBLE);
-            recyclerViewSearch.setVisibility(View.GONE);
         } else {
             for (int i = 0; i < cityNames.size(); i++) {
                 String city = cityNames.get(i);
@@ -261,16 +256,18 @@
                 }
             }
         }
-        if (searchList.size() > 0) {
-            rlCity.setVisibility(View.GONE);
-            recyclerViewSearch.setVisibility(View.VISIBLE);
-        } else {
-            rlCity.setVisibility(View.VISIBLE);
-            recyclerViewSearch.setVisibility(View.GONE);
-        }
+        showSearchList(searchList.size() > 0);
         // the search adapter exists only after the city list has loaded
         if (searchAdapter != null)
             searchAdapter.updateCities(searchList, true);
+    }
+
+    /**
+     * Shows either the search results or the full city list, never both.
+     */
+    private void showSearchList(boolean show) {
+        recyclerViewSearch.setVisibility(show ? View.VISIBLE : View.GONE);
+        rlCity.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
